Several tests tap inside a popup or bottom sheet the moment it should have opened. If it opens slightly late, they die with a null pointer that does not say which dialog was missing. They should wait for the dialog and name what they waited for.

The profile menu test also chains reporting, clearing the chat and blocking, and the preview test chains the album lock and a report, so an early failure hides the rest. Each outcome should pass or fail under its own test. The clear-chat case should also prove there was a message to clear. No existing check may be lost.

The common thread is how these tests reach dialogs. `dialogWith` answers for the current moment: the recharge sheet and report sheet code both compare its result with null inside a `waitFor`, so null is its normal answer when nothing matches yet. Other places skip that step and dereference the result at once: the first-open popup, the three profile menu actions and the `btn_vip` dialog.

Take the report path as the first example. The test taps `img_more` and immediately evaluates `dialogWith("text_report").findViewById(...)`. If the menu is shown synchronously, that works. If it is shown one looper turn later, `dialogWith` gives null and the test ends in a `NullPointerException` on that line, with nothing to say that a menu was expected. With the new lines, `awaitDialog("text_report")` polls until the menu is there, and if it never comes, the wait carries the label "dialog with text_report".

I could make `dialogWith` itself wait, but it is used as the condition inside `waitFor`, where a null answer is exactly what the polling needs. Making it block would nest one wait inside another and take away the only way to ask whether a dialog is open now. So I keep it as the instant question and put a waiting lookup on top, which is the shape the recharge sheet code already spells out by hand.

Tapping a named view in a dialog repeats the same long expression each time, with `main` or `preview` passed only to resolve an id. A small `tapIn` taking the dialog and the id name covers it. It resolves through the application context, which should give the same id, since resource ids belong to the package and not to a single activity.

The report helper looks its sheet up again for each step, and its comment says so. I keep that: both lookups go through the waiting version, so the comment stays true. The first lookup absorbs the separate "reasons" wait. The second normally returns at once, because the sheet is still open when the send button is tapped.

The second need is isolation. The profile test reports, then clears the chat, then blocks, all on one `UserDetailsActivity`. If the stored `lang_keys` are wrong, nothing is learned about clearing or blocking. The three actions do not depend on each other: clearing needs a received message, blocking needs an open profile, and neither needs a report to have been sent. Three tests that each start a saved user and open the profile fit that better than one chain.

Separating them also removes an ambiguity in the lookup. In the chain, `img_more` is tapped three times, and if an earlier menu were still showing, a search by `text_clear` could match that one. When the first tap on `img_more` in a fresh test opens the only menu, there is nothing stale to match.

The chain does exercise one thing that separation could lose: the menu opens again on the same screen after an action. I keep that at the end of the clear-chat test, with `tapAgain` on `img_more` and a wait for a dialog holding `text_block`. It is no stronger than the present implicit check, since a menu that never closed would satisfy it too, but it keeps the step covered.

The clear-chat check has a gap of its own, which is my second example. The test feeds in a text "hi" from 20001, clears, and asserts that the message is null and the unread count is 0. Suppose the incoming text were never stored and the client answered with an empty conversation. Today both assertions pass, although nothing was cleared. With the new lines, the conversation is fetched before the menu is opened, its message is asserted to be present, and the test stops there.

I deliberately do not pin the unread count before clearing. A positive count is likely for a message that nobody has opened, but the presence of the message is what the scenario rests on, and it is enough to make the later null meaningful. The assertion of zero unread after clearing stays as it is.

Fetching twice means the callback code is needed twice, so it moves into `conversationWith`. It keeps the one-element arrays and the done flag, because a conversation returned as null must be distinguishable from an answer that has not arrived. `onError` still does nothing, so an error still shows up as the "conversation" wait never being satisfied, as it does now.

The preview test gets the same treatment. Opening the preview from the profile's first page is needed by both halves, so it becomes `openPreview`. The lock test keeps its checks that the pager starts at item 0 and that `VipActivity` is started with path `unlock_album`. The report test moves to item 1 before tapping `img_report`, because that is the page the report is sent from today, and reporting from item 0 would quietly change what is covered.

`report` still waits for exactly one stored report. I leave that bound alone: every test that calls it sends a single report, and the exact count also catches a sheet that submits twice. This relies on each test starting with an empty report list, which the present wait for a size of 1 already assumes.

The costs are modest. There are three extra app starts, and the two combined test names disappear, so any run configuration that picks them by name has to use the new ones. What the tests must still pin down is unchanged: peer 20001 and `report_nudity` for the profile report, a null message and zero unread after clearing, seven anchors in the grid after blocking, and peer 20001 for the report from the preview.

@@ -190,9 +190,9 @@
         tap(page.findViewById(ResourceUtil.getId(main, "check_follow")));
         waitFor("followed", () -> u.follows.contains(anchor));
         tap(page.findViewById(ResourceUtil.getId(main, "img_message")));
-        waitFor("recharge sheet", () -> dialogWith("text_mycoin") != null);
+        Dialog recharge = awaitDialog("text_mycoin");
         assertFalse(u.said.contains(anchor));
-        tap(dialogWith("text_mycoin").findViewById(ResourceUtil.getId(main, "img_close")));
+        tapIn(recharge, "img_close");
         // The balance is written while holding the lock on server.state, as becomeVip does, so it
         // does not race the server's handling of requests.
         synchronized (server.state) {
@@ -223,8 +223,8 @@
         HomeFragement home = home(main);
         // The first-open popup is the showing dialog with text_desc1. Its btn must dismiss it and
         // store is_show_home_pop as true in SPUtils.
-        Dialog pop = dialogWith("text_desc1");
-        tap(pop.findViewById(ResourceUtil.getId(main, "btn")));
+        Dialog pop = awaitDialog("text_desc1");
+        tapIn(pop, "btn");
         assertFalse(pop.isShowing());
         assertTrue(SPUtils.getBoolea("is_show_home_pop", false));
         waitFor("notice", () -> find(home, "con_notice").getVisibility() == View.VISIBLE);
@@ -332,45 +332,44 @@
     }
 
     @Test
-    public void reportClearChatAndBlockFromProfile() throws Exception {
-        MainActivity main = startSavedUser();
-        State.User u = user();
+    public void reportFromProfileStoresTheReason() throws Exception {
+        MainActivity main = startSavedUser();
         UserDetailsActivity detail = openProfile(main);
         tap(view(detail, "img_more"));
-        tap(dialogWith("text_report").findViewById(ResourceUtil.getId(main, "text_report")));
+        tapIn(awaitDialog("text_report"), "text_report");
         // Reason index 1 is expected to be stored as the single lang key report_nudity for peer
         // 20001.
         report(main, 1);
         assertEquals(20001, server.state.reports.get(0).get("peer_id"));
         assertEquals("[\"report_nudity\"]", server.state.reports.get(0).get("lang_keys").toString());
-
-        // A received text from 20001 gives the chat something to clear. After text_clear, the
-        // conversation fetched from the IM client must have no last message and zero unread.
+    }
+
+    @Test
+    public void clearChatFromProfileEmptiesTheConversation() throws Exception {
+        MainActivity main = startSavedUser();
+        UserDetailsActivity detail = openProfile(main);
+        // A received text from 20001 gives the chat something to clear. It is checked to be there
+        // first, so that an empty conversation afterwards can only come from text_clear.
         Message hi = Message.obtain("20001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"));
         RongCoreClient.getInstance().receive(hi);
+        assertTrue(conversationWith("20001").getMessage() != null);
+        tap(view(detail, "img_more"));
+        tapIn(awaitDialog("text_clear"), "text_clear");
+        Conversation cleared = conversationWith("20001");
+        assertEquals(null, cleared.getMessage());
+        assertEquals(0, cleared.getUnreadMessageCount());
+        // The profile stays usable: its menu can be opened again after an action.
         tapAgain(view(detail, "img_more"));
-        tap(dialogWith("text_clear").findViewById(ResourceUtil.getId(main, "text_clear")));
-        Conversation[] c = new Conversation[1];
-        boolean[] got = new boolean[1];
-        // getConversation answers through a callback, so the result and a done flag sit in
-        // one-element arrays and the test waits on the flag.
-        RongCoreClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "20001", new IRongCoreCallback.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                c[0] = conversation;
-                got[0] = true;
-            }
-
-            @Override
-            public void onError(IRongCoreEnum.CoreErrorCode code) {
-            }
-        });
-        waitFor("conversation", () -> got[0]);
-        assertEquals(null, c[0].getMessage());
-        assertEquals(0, c[0].getUnreadMessageCount());
-
-        tapAgain(view(detail, "img_more"));
-        tap(dialogWith("text_block").findViewById(ResourceUtil.getId(main, "text_block")));
+        awaitDialog("text_block");
+    }
+
+    @Test
+    public void blockFromProfileDropsTheAnchorFromTheGrid() throws Exception {
+        MainActivity main = startSavedUser();
+        State.User u = user();
+        UserDetailsActivity detail = openProfile(main);
+        tap(view(detail, "img_more"));
+        tapIn(awaitDialog("text_block"), "text_block");
         // Blocking must put 20001 in the user's blocks and finish the profile screen.
         waitFor("blocked", () -> u.blocks.contains(20001) && detail.isFinishing());
         HotFragemetn hot = (HotFragemetn) child(home(main), "f1");
@@ -383,14 +382,8 @@
     }
 
     @Test
-    public void previewLocksPrivateMediaAndReports() throws Exception {
-        MainActivity main = startSavedUser();
-        UserDetailsActivity detail = openProfile(main);
-        // "f0" is the first page fragment of the profile's pager, and its img_head opens
-        // PreviewActivity at item 0.
-        Fragment first = fragment(detail, "f0");
-        tap(find(first, "img_head"));
-        PreviewActivity preview = next(detail, PreviewActivity.class);
+    public void previewLocksPrivateMedia() throws Exception {
+        PreviewActivity preview = openPreview(startSavedUser());
         ViewPager2 media = view(preview, "viewpager2");
         assertEquals(0, media.getCurrentItem());
         // Switching to item 1 without a smooth scroll brings the locked media page in at once. Its
@@ -399,10 +392,19 @@
         shown(media);
         View locked = item((RecyclerView) media.getChildAt(0), 1);
         tap(locked.findViewById(ResourceUtil.getId(preview, "img_play")));
-        tap(dialogWith("btn_vip").findViewById(ResourceUtil.getId(preview, "btn_vip")));
+        tapIn(awaitDialog("btn_vip"), "btn_vip");
         Intent vip = started(preview);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("unlock_album", vip.getStringExtra("path"));
+    }
+
+    @Test
+    public void reportFromPreviewNamesTheAnchor() throws Exception {
+        PreviewActivity preview = openPreview(startSavedUser());
+        ViewPager2 media = view(preview, "viewpager2");
+        // The report is sent from the locked page, item 1, once that page is laid out.
+        media.setCurrentItem(1, false);
+        item((RecyclerView) media.getChildAt(0), 1);
         tap(view(preview, "img_report"));
         // A report sent from the preview with reason index 0 is still attributed to peer 20001.
         report(preview, 0);
@@ -438,16 +440,59 @@
         server.pushCmd(String.valueOf(u.id), "remote_user_recharge_success", Map.of());
     }
 
-    /** The newest open dialog holding views of all these ids. */
+    /** Opens the profile of row 0 and taps its first picture, which opens the preview. */
+    private static PreviewActivity openPreview(MainActivity main) {
+        UserDetailsActivity detail = openProfile(main);
+        // "f0" is the first page fragment of the profile's pager, and its img_head opens
+        // PreviewActivity at item 0.
+        Fragment first = fragment(detail, "f0");
+        tap(find(first, "img_head"));
+        return next(detail, PreviewActivity.class);
+    }
+
+    /**
+     * Waits for a showing dialog that holds views of all these ids and returns the newest one. Use
+     * dialogWith to ask only whether such a dialog is open right now.
+     */
+    private static Dialog awaitDialog(String... ids) {
+        waitFor("dialog with " + String.join(", ", ids), () -> dialogWith(ids) != null);
+        return dialogWith(ids);
+    }
+
+    /** Taps the view with this id name inside the dialog. */
+    private static void tapIn(Dialog dialog, String id) {
+        tap(dialog.findViewById(ResourceUtil.getId(RuntimeEnvironment.getApplication(), id)));
+    }
+
+    /** The private conversation with this user, as the IM client holds it now. */
+    private static Conversation conversationWith(String targetId) {
+        Conversation[] c = new Conversation[1];
+        boolean[] got = new boolean[1];
+        // getConversation answers through a callback, so the result and a done flag sit in
+        // one-element arrays and the helper waits on the flag.
+        RongCoreClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new IRongCoreCallback.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                c[0] = conversation;
+                got[0] = true;
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode code) {
+            }
+        });
+        waitFor("conversation", () -> got[0]);
+        return c[0];
+    }
+
     /** Picks a reason in the open report sheet, sends it, and waits until the server has the report. */
     private static void report(Activity at, int reason) {
         // The report sheet is the showing dialog that holds both rel_content and recyclerView. It
         // is looked up again for each step rather than kept.
-        waitFor("reasons", () -> dialogWith("rel_content", "recyclerView") != null);
-        RecyclerView reasons = dialogWith("rel_content", "recyclerView").findViewById(ResourceUtil.getId(at, "recyclerView"));
+        RecyclerView reasons = awaitDialog("rel_content", "recyclerView").findViewById(ResourceUtil.getId(at, "recyclerView"));
         shown(reasons);
         tap(item(reasons, reason));
-        tap(dialogWith("rel_content", "recyclerView").findViewById(ResourceUtil.getId(at, "btn")));
+        tapIn(awaitDialog("rel_content", "recyclerView"), "btn");
         // The count must reach exactly one, so a second report within the same test would never
         // satisfy this wait.
         waitFor("report", () -> server.state.reports.size() == 1);
